The funds request id can reach this bean under either of two JSON keys, FUNDS_REQUEST_ID and FUNDSREQUEST_ID. Each getter knows only its own key, so when the id arrived under the other spelling the caller gets null or a blank and carries on without it. Reading the id through either getter should give the id whenever one of the two keys carries it. If the requested key has a real value, that value still wins. If neither has one, the result stays as it is today. The keys and values in written JSON must not change.

The bean keeps two keys whose names differ by a single underscore, FUNDS_REQUEST_ID and FUNDSREQUEST_ID, each with its own field. The existing comment says so plainly: setting one leaves the other null, and a caller has to know which one matters. The two getters follow the same split, because getFUNDS_REQUEST_ID returns only fUNDS_REQUEST_ID and getFUNDSREQUEST_ID returns only fUNDSREQUEST_ID.

That split is harmless when writing, where the receiving side decides which key it wants. It is a bug when reading. The id is present in the object, but whoever asks for it under the wrong spelling is told there is none. The fund application screen takes getFUNDS_REQUEST_ID() and hands the result straight to the bank signing data as its request id, so an id that arrived as FUNDSREQUEST_ID is silently dropped there.

I am treating the two keys as two spellings of one id. The names and the old comment, which talks about filling whichever key the receiver reads, point strongly that way, but it is still an inference. It is worth confirming with whoever owns the service that the two keys never carry two different kinds of request. Even if they do, the damage is limited, because a filled field is always returned by its own getter and the other is consulted only when there is nothing there.

Take an object read from JSON that has FUNDSREQUEST_ID set to "8801" and no FUNDS_REQUEST_ID. Under the present lines getFUNDSREQUEST_ID() gives "8801" and getFUNDS_REQUEST_ID() gives null. Under the new lines both give "8801": the second getter finds its own field missing, sees text in the other one, and returns that.

Now take an object where both are filled, with FUNDS_REQUEST_ID as "8801" and FUNDSREQUEST_ID as "9902". Today each getter returns its own value, and that has to stay true. firstFilled only looks at the second argument when the first has no text, so getFUNDS_REQUEST_ID() still gives "8801" and getFUNDSREQUEST_ID() still gives "9902". I don't want the bean to choose a winner between two real values, since nothing here says which would be right.

Missing has to mean more than null. A service may well send a key with an empty or blank value instead of leaving it out, and a plain null check would then return the blank and hide the good id next to it. So hasText treats null, an empty string and whitespace as missing. It uses trim only to decide. The value handed out is never altered, so an id stored with a trailing space still comes back with that space, as it does now.

When neither field has text, I return the requested field exactly as stored and not a normalised null. If it is null the caller gets null, and if it is empty the caller gets the empty string. That keeps today's result for every object that really has no id, so any check a caller already makes for an absent id behaves as before. It also means the fallback never swaps one kind of blank for another.

The obvious alternative is to let Gson do the merging, with the alternate names that @SerializedName supports. That doesn't fit while both fields exist, because Gson refuses a class in which two fields claim the same key name. I would have to drop one field, and then only one of the two keys could ever be written. Some endpoint probably depends on each spelling, so collapsing them would change what goes over the wire for the sake of a reading problem.

The other tempting route is to have each setter fill both fields. That fails for the main case, because Gson assigns fields directly and never calls the setters, so an object parsed from a response would still be lopsided. It would also put a second key into JSON that today has only one, and overwrite a different value already sitting in the other field. Resolving the id at the moment it is read avoids both effects.

Written JSON is unaffected for the same reason: Gson reads the fields and not the getters. An object with only fUNDSREQUEST_ID set is still written with that key alone, even though both getters now report the id. The advice to fill the key the receiver expects therefore still holds for writing, and I keep it in the field comment. A caller that builds its request by hand from a getter will now send the id where it used to send nothing, which is the point of the change.

One consequence is less obvious. Passing null to setFUNDS_REQUEST_ID no longer guarantees that getFUNDS_REQUEST_ID() returns null, because the other field may still hold an id. Someone who wants the bean to forget the id has to clear both. I accept this, since a half-cleared object still carries the id and would be written out with it, but it should be said in the comments so that nobody is surprised by it.

Both getters share the rule, so it belongs in one place, with the argument order expressing which key was asked for. I keep the two helpers private and static because they are a detail of reading these fields and nothing else should lean on them. There is a side benefit: if instances are ever stored through Java serialization without a declared version id, private methods do not enter the computed one, so old data would not be rejected on account of the helpers.

Several comments become false and have to move with the code. The header claims the class has no logic of its own, the field comment describes two unrelated keys, and the note above the accessors says every getter only passes a reference and that an unset field reads back as null. I correct each of them to name the exception, while leaving their statements about all the other accessors intact. A reader who trusts the old wording would go on working around a gap that no longer exists.

A test should pin the behaviour from both directions. With only one key in the parsed JSON, both getters return that id, whichever key it was, and the same holds when the other key is present but blank. With two different values, each getter returns its own. With neither, a null stays null and an empty string stays empty. Finally, writing an object that has only one of the two set should produce that key and not the other, which guards against someone later moving the fallback into the setters.

@@ -1,10 +1,13 @@
 /*
  * Carries order, contract, rent, funding and customer identifiers plus two status values, all as
- * plain strings, with no logic of its own. Each identifier is bound to an upper-case JSON key
- * through @SerializedName, and those annotations only take effect when Gson reads or writes the
- * object. result and msg are not annotated, so they use their own names as keys. Because every
- * value is a String, identifiers and status codes pass through exactly as given, without parsing
- * or range checks.
+ * plain strings. Each identifier is bound to an upper-case JSON key through @SerializedName, and
+ * those annotations only take effect when Gson reads or writes the object. result and msg are not
+ * annotated, so they use their own names as keys. Because every value is a String, identifiers and
+ * status codes pass through exactly as given, without parsing or range checks.
+ *
+ * The only logic here concerns the funds request id. It can arrive under either of two keys,
+ * FUNDS_REQUEST_ID or FUNDSREQUEST_ID, and the getters of both find it under whichever key was
+ * filled.
  */
 package com.eltario.financelease.bean;
 
@@ -38,9 +41,13 @@
     @SerializedName("CUST_SALE_ORDER_ID")
     private String cUST_SALE_ORDER_ID;
     /**
-     * FUNDS_REQUEST_ID here and FUNDSREQUEST_ID further down are two separate keys backed by two
-     * fields. Setting one leaves the other null, so a caller must fill whichever key the receiving
-     * side reads.
+     * FUNDS_REQUEST_ID here and FUNDSREQUEST_ID further down are two spellings of the key for the
+     * same funds request id. Each spelling keeps its own field, so the JSON that Gson writes holds
+     * only the keys that were really filled. Setting one leaves the other as it was, so a caller
+     * that sends this object must still fill whichever key the receiving side reads.
+     *
+     * Reading does not depend on the spelling: each getter falls back to the other field when its
+     * own holds no text. To remove the id from this object, both fields have to be cleared.
      */
     @SerializedName("FUNDS_REQUEST_ID")
     private String fUNDS_REQUEST_ID;
@@ -83,8 +90,10 @@
     private String msg;
 
     /**
-     * Every getter and setter below only passes a reference in or out. Nothing is validated,
-     * trimmed or defaulted, so an unset field reads back as null.
+     * Apart from getFUNDS_REQUEST_ID and getFUNDSREQUEST_ID, every getter and setter below only
+     * passes a reference in or out. Nothing is validated, trimmed or defaulted, so an unset field
+     * reads back as null. The two exceptions look at each other's field before they report the
+     * funds request id as missing.
      */
     public String getMsg() {
         return msg;
@@ -158,8 +167,14 @@
         this.cUST_SALE_ORDER_ID = cUST_SALE_ORDER_ID;
     }
 
+    /**
+     * Returns the funds request id, preferring the value of the FUNDS_REQUEST_ID key.
+     *
+     * @return the value of FUNDS_REQUEST_ID if it holds text, otherwise the value of
+     * FUNDSREQUEST_ID if that holds text, otherwise FUNDS_REQUEST_ID as it is stored
+     */
     public String getFUNDS_REQUEST_ID() {
-        return fUNDS_REQUEST_ID;
+        return firstFilled(fUNDS_REQUEST_ID, fUNDSREQUEST_ID);
     }
 
     public void setFUNDS_REQUEST_ID(String fUNDS_REQUEST_ID) {
@@ -222,8 +237,14 @@
         this.cOMP_ID = cOMP_ID;
     }
 
+    /**
+     * Returns the funds request id, preferring the value of the FUNDSREQUEST_ID key.
+     *
+     * @return the value of FUNDSREQUEST_ID if it holds text, otherwise the value of
+     * FUNDS_REQUEST_ID if that holds text, otherwise FUNDSREQUEST_ID as it is stored
+     */
     public String getFUNDSREQUEST_ID() {
-        return fUNDSREQUEST_ID;
+        return firstFilled(fUNDSREQUEST_ID, fUNDS_REQUEST_ID);
     }
 
     public void setFUNDSREQUEST_ID(String fUNDSREQUEST_ID) {
@@ -277,4 +298,30 @@
     public void setFR_APPLY_STATUES(String FR_APPLY_STATUES) {
         this.FR_APPLY_STATUES = FR_APPLY_STATUES;
     }
+
+    /**
+     * Picks the value to hand out when the same id can be stored under two JSON keys.
+     *
+     * @param own   the value stored under the key the caller asked for
+     * @param other the value stored under the other spelling of that key
+     * @return own if it holds text, otherwise other if that holds text; when neither does, own is
+     * returned unchanged, so null stays null and an empty string stays empty
+     */
+    private static String firstFilled(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as missing. Trimming is used for this
+     * check alone; the stored value is never altered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
